The host password is meant to be four digits, but the new-password check only counts characters. Input such as "12#4", "ab12" or "12E4" is accepted and sent. The host message uses E and # as separators, so it gets corrupted. Only four plain digits should be accepted.

Today check() makes four checks: neither password may be empty, the old password must match the stored one, and `vNewPwd.getText().length() != 4` must be false. After that the text goes straight into the message body as old password, "E", new password, "#". Any four characters pass. Take stored 1234 and new "12#4". The body becomes "1234E12#4#", so the host meets a terminator inside the password. With "9E99" the body is "1234E9E99#", which has two separators. In both cases the new password is also saved locally once the send succeeds. The app and the host then probably disagree about the password.

The fix belongs in the last step of check(). That step already enforces the four-character rule, and its message resource, host_pwd_modify_pwd_not_four_tips, is shown when the rule fails. I widen the condition rather than adding a new step with a new message. That keeps the change to this file and keeps the order and texts of the earlier checks. I put the test in a small private helper that requires exactly four characters, each between '0' and '9'. I avoid TextUtils.isDigitsOnly because it relies on Character.isDigit, which also accepts non-ASCII digits like Arabic-Indic ones. The host almost certainly cannot read those. A helper also keeps the else-if chain on one readable line.

Examples. New "5678" with old 1234 passes as before and gives "1234E5678#". New "12#4" passes today. With the new check it shows the not-four tip, and no SMS is sent and nothing is stored. A three-digit "567" was rejected before and is still rejected with the same tip. The helper also treats a null argument as invalid, which costs nothing even though getText() is normally non-null.

I update the javadoc of check() to say "four ASCII digits" instead of "four characters". A test should send "12#4", "ab12" and a string of non-ASCII digits through the confirm button and see no message composed. It should also check that "5678" still produces "1234E5678#".

@@ -102,7 +102,7 @@
 
     /**
      * Checks in order and shows only the first problem: empty old password, empty new password,
-     * old password not matching the stored one, new password not exactly four characters. Returns
+     * old password not matching the stored one, new password not exactly four ASCII digits. Returns
      * true only when all checks pass.
      */
     private boolean check() {
@@ -113,11 +113,28 @@
             UIUtil.showShortMessage(R.string.host_pwd_modify_newpwd_hint);
         } else if (!TextUtils.equals(vOldPwd.getText(), mHostAccount.getHostPwd())) {
             UIUtil.showShortMessage(R.string.host_pwd_modify_pwd_not_equal_tips);
-        } else if (vNewPwd.getText().length() != 4) {
+        } else if (!isFourDigits(vNewPwd.getText())) {
             UIUtil.showShortMessage(R.string.host_pwd_modify_pwd_not_four_tips);
         } else {
             isLegal = true;
         }
         return isLegal;
     }
+
+    /**
+     * True only for exactly four characters '0' to '9'. The message separates the passwords with E
+     * and ends with #, so any other character would corrupt what the host receives.
+     */
+    private static boolean isFourDigits(CharSequence pwd) {
+        if (pwd == null || pwd.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
